The student home header never shows the school's video. When the server sends a valid video link, the screen still hides the player and shows the ad slider, exactly as it does for a missing or broken link, so publishing a video has no effect.

When a usable link exists, students should see that video in the header, ready to start with a tap. The ad slider should stand in while the player is loading, and return once the video ends or cannot be played. The video must pause when students leave the screen, keep its place when they return, and free its resources when the screen closes.

The header has two possible occupants, the video player and the ad slider, and today only the slider can win. initYoutubePlayer receives a url and never reads it: it sets youTubePlayerView to GONE and sliderView to VISIBLE. The branch for an empty body or a link without a video id makes the same two calls, and so does onFailure. All three outcomes of the link request therefore look the same to the student.

Two examples show it. Take a response whose link yields the id abc123XYZ_9. Under the present lines the condition about a missing link is false, so the response code goes on to its other branch, and initYoutubePlayer then hides the player. Take a response with an empty link: the condition is true and the player is hidden as well. With the new lines the first case ends with the player visible and that id cued, as soon as the player is ready, while the second still ends on the slider.

The pieces for the feature are mostly here already. There is a youTubePlayer field, a YouTubePlayerView found in onCreateView, and Utils.extractYTId, which the response check already uses to reject links. What is missing is the step that passes the id to the player, and some handling of the player's own events. I build on the player library the screen already imports and need only two more of its types, the abstract listener and the constants.

The simplest idea is to swap the two visibility calls in initYoutubePlayer and cue the video there. I don't want that, because the player becomes usable asynchronously, some time after its view is inflated. If the link arrives first, the student looks at an empty box, and if the player never gets ready, the box stays empty. So the slider holds the header until the player reports ready, and showVideoHeader is the only place that makes the player visible.

That leaves two events that can happen in either order: the link arriving and the player becoming ready. I keep the wanted id in currentVideoId and the ready player in youTubePlayer, and whichever event comes second finds the other in place. If the link is first, showVideoHeader sees a null player and keeps the slider; onReady later calls it again and the video appears. If the player is first, onReady finds no id and leaves the header alone, which matters when there is no connection and no link was requested.

The listener has to be registered early, since a listener added after the player is ready would probably miss onReady. I attach it right after the player view is looked up, in the same main thread pass that inflates it the first time. The root view is reused when the screen is rebuilt, so a plain call would register a second listener on the same player. Keeping the listener in a field and returning when it is already set prevents this.

Rebuilding also raises the question of position. If every call to initYoutubePlayer cued the id again, a student who is two minutes in, opens something else and comes back would start at zero. So the id is compared with the one held, and in initYoutubePlayer only a different id clears videoCued. With the same id the player is simply shown again, paused where it was. A new id clears both flags and is cued from the beginning.

I cue the video and do not load it with automatic playback. This is a home screen that students open many times a day, probably often in class, and sound that starts by itself would be unwelcome. Cueing shows the player with the video prepared and leaves the start to a tap.

A visible video covers the ads, and that is the real cost of this feature. To limit it, the slider comes back when the player reports ENDED, and videoDismissed remembers this so that a rebuilt view does not put the finished video back over the ads. onError uses the same path: a video that was deleted or may not be embedded has a perfectly valid id, so the link check can't catch it, and without this the header would stay on an error picture.

Leaving the screen needs explicit handling, because the reused view keeps the player alive. onPause pauses the video if one is cued and not dismissed. That covers backgrounding the app and replacing the fragment. HomeActivity passes a new NewHomeFragment to addFragement; whether later screens replace it or are stacked on top of it still has to be checked, because a fragment that is merely covered does not receive onPause.

When the fragment is destroyed the player view must be released, since it holds a web page. After that the view can't play again, so I also clear v, the listener, the player reference and videoCued. If the same fragment instance were ever added again, it would inflate a fresh tree and cue the same id in a new player. The null check on youTubePlayerView covers a fragment that is destroyed before its view was ever created. A link response that arrives late finds no player and, apart from storing a valid link, only sets visibility on views no longer in use.

The fallback now exists once, as showSliderHeader, and the missing link branch, the failure branch and the video path all go through it. For the two failure cases the result is what it is now: player gone, slider visible. initYoutubePlayer also checks the extracted id itself, because youtubeURL is a public field and could be set from elsewhere without passing through the response check. The summary at the top of the class says the link response only toggles visibility, which stops being true, so it changes as well.

One assumption deserves a look in the layout: I rely on the player view initialising itself, which is the library's default for a view declared in XML. If the layout turns that off, onReady never fires and the header simply stays on the slider, so the failure is mild, but the feature would seem absent.

A test with a fake player should pin the order independence first: link then ready, and ready then link, each ending with exactly one cueVideo call for abc123XYZ_9 at second 0 and the slider gone. Then ENDED and an error should each bring the slider back and keep it across a second onCreateView. A rebuild in the middle of a video should produce no further cueVideo call, and a response with an empty link should never cue anything. Pausing and destroying the fragment should lead to pause and release respectively.

@@ -2,8 +2,10 @@
  * Builds the student home screen: a header area above a three-page pager of schedule, subjects and
  * tasks. The root view is inflated once and reused whenever the view is rebuilt. onCreateView
  * finds the views and asks for a video link when online. It then sets up the pager before the tabs
- * and reselects the last chosen tab. The link response only toggles header visibility; ads
- * delivered through the listener callbacks become at most three slider pages.
+ * and reselects the last chosen tab. A valid link is cued in the header's video player, which is
+ * shown once it is ready; the ad slider fills the header before that, after the video ends, and
+ * whenever there is no playable video. Ads delivered through the listener callbacks become at most
+ * three slider pages.
  */
 package com.norvaro.madrasatiApp.student.homeStudent;
 
@@ -29,7 +31,9 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.google.android.material.tabs.TabLayout;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.App;
@@ -75,6 +79,15 @@
 
     public String youtubeURL;
 
+    // Registered once per inflated player view; null while no listener is attached.
+    private AbstractYouTubePlayerListener videoListener;
+    // Id of the video the header should show, or null when there is none.
+    private String currentVideoId;
+    // True once currentVideoId has been handed to the player, so a rebuild keeps its position.
+    private boolean videoCued = false;
+    // True once currentVideoId has ended or failed, so the slider keeps the header from then on.
+    private boolean videoDismissed = false;
+
     SliderLayout mSlider;
     List<Adevertisment> eventsList;
 
@@ -109,6 +122,8 @@
         titlebar_imgview.setVisibility(View.GONE);
         titlebar_textview.setVisibility(View.GONE);
         youTubePlayerView = (YouTubePlayerView) v.findViewById(R.id.youtube_player_view);
+        // Attached in the same pass as the inflation, so the ready event cannot be missed.
+        attachVideoListener();
         progressLayout = v.findViewById(R.id.progressLayout);
         sliderView = v.findViewById(R.id.sliderView);
 
@@ -145,6 +160,29 @@
         return v;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cached view keeps the player alive, so the video would go on playing unseen.
+        if (youTubePlayer != null && videoCued && !videoDismissed) {
+            youTubePlayer.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (youTubePlayerView != null) {
+            youTubePlayerView.release();
+        }
+        // A released player cannot be used again, so the cached tree goes with it; if this
+        // instance is ever added again, it inflates a new tree and cues the video afresh.
+        youTubePlayer = null;
+        videoListener = null;
+        videoCued = false;
+        v = null;
+        super.onDestroy();
+    }
 
     private void initTabLayout() {
 
@@ -226,8 +264,7 @@
                 // The slider replaces the player when there is no body, the link is null or empty,
                 // or no video id can be extracted from it.
                 if (response.body() == null || response.body().getLink() == null || TextUtils.isEmpty(response.body().getLink()) || TextUtils.isEmpty(Utils.extractYTId(response.body().getLink()))) {
-                    youTubePlayerView.setVisibility(View.GONE);
-                    sliderView.setVisibility(View.VISIBLE);
+                    showSliderHeader();
                 } else {
 
                     // Returning here leaves both youtubeURL and the saved link unchanged.
@@ -254,17 +291,93 @@
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 // On a network failure the header falls back to the slider, as it does for an
                 // invalid link.
-                youTubePlayerView.setVisibility(View.GONE);
-                sliderView.setVisibility(View.VISIBLE);
+                showSliderHeader();
             }
         });
     }
 
-    // The player is kept hidden; the slider is shown instead.
+    /**
+     * Makes the video behind the link the one the header should show. A link to the video already
+     * held changes nothing about it, so its position survives a rebuild of the view.
+     */
     private void initYoutubePlayer(String url) {
+        String videoId = Utils.extractYTId(url);
+        if (TextUtils.isEmpty(videoId)) {
+            currentVideoId = null;
+            showSliderHeader();
+            return;
+        }
+
+        if (!videoId.equals(currentVideoId)) {
+            currentVideoId = videoId;
+            videoCued = false;
+            videoDismissed = false;
+        }
+        showVideoHeader();
+    }
+
+    /**
+     * Follows the player's own events. The root view is reused on rebuilds, so the listener is
+     * added only once to each player view.
+     */
+    private void attachVideoListener() {
+        if (videoListener != null)
+            return;
+
+        videoListener = new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer player) {
+                youTubePlayer = player;
+                // A player that has just become ready holds no video yet.
+                videoCued = false;
+                // Without a link the header is left as it is; the link response decides later.
+                if (currentVideoId != null)
+                    showVideoHeader();
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    dismissVideo();
+            }
+
+            @Override
+            public void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+                Log.e("TAG", "video onError : " + error);
+                dismissVideo();
+            }
+        };
+        youTubePlayerView.addYouTubePlayerListener(videoListener);
+    }
+
+    /**
+     * Shows the current video if the player is ready for it. Until then, and after the video has
+     * ended or failed, the slider is shown.
+     */
+    private void showVideoHeader() {
+        if (youTubePlayer == null || videoDismissed) {
+            showSliderHeader();
+            return;
+        }
+
+        if (!videoCued) {
+            // Cueing prepares the video without starting it; the student starts it with a tap.
+            youTubePlayer.cueVideo(currentVideoId, 0f);
+            videoCued = true;
+        }
+        sliderView.setVisibility(View.GONE);
+        youTubePlayerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSliderHeader() {
         youTubePlayerView.setVisibility(View.GONE);
         sliderView.setVisibility(View.VISIBLE);
-
+    }
+
+    // Gives the header back to the ads for good, until a different video is set.
+    private void dismissVideo() {
+        videoDismissed = true;
+        showSliderHeader();
     }
 
     /**
